Calling createPlugin more than once on the same splash ad wrapper does not behave like starting over. The earlier SDK object is never destroyed, so it stays alive with its old listener and params. If the new creation fails in plugin mode, loadAd quietly loads the old ad. If the mode differs between calls, loadAd and destroy keep using the locally created object instead of the newest one. destroy also leaves its object reachable afterwards. I want the wrapper to drive only the ad from the latest successful createPlugin, to release the previous one, and to hold nothing after a failed creation or after destroy.

Right now createPlugin writes to one of two fields depending on PluginHelper.isPluginMode(). In plugin mode it sets pluginObject through ReflectUtils.newInstance. Otherwise it sets splashAdPlugin with a direct constructor call. It never looks at what either field already holds. Both loadAd and destroy check splashAdPlugin first and return as soon as it is non-null. Only after that do they fall back to pluginObject.

This causes three concrete faults. First, a second createPlugin call overwrites a field without destroying the object it held, so that SDK object leaks along with its listener. Second, the comment in the plugin branch admits that a throwing newInstance skips the assignment, "so pluginObject keeps its previous value". The null case is only true on first use. On a later call, a failed creation leaves the previous plugin object in place, and loadAd then loads an ad built with the old listener and params. Third, if the mode differs between calls, both fields end up set. Because splashAdPlugin is checked first, the newer pluginObject is never loaded or destroyed.

Take a first call in non-plugin mode that produces splashAdPlugin A, then a second call in plugin mode that produces pluginObject B. Today loadAd loads A, and destroy destroys A and returns, so B is never destroyed. In a second example, a plugin-mode call produces B1 and a later plugin-mode call throws inside newInstance. Today pluginObject is still B1, and loadAd loads B1. With the fix, the first example destroys A before B is created, so loadAd and destroy reach B. In the second example, B1 is destroyed and both fields are cleared before the failed attempt, so loadAd does nothing. The newly passed listener then never receives callbacks from a stale ad, which is the honest outcome of a failed creation.

The fix I want is a single private release step that takes both fields into locals, sets both fields to null, and only then destroys what it took. I clear the fields before calling destroy so that nothing can reach the old objects even if a destroy call throws. The local object is destroyed directly. The reflective object is destroyed through the same ReflectUtils.invokeMethod call with null, null as today, wrapped in the same try/catch with VADLog.print. createPlugin calls this step before choosing a branch, and destroy becomes a call to it.

I considered guarding only the plugin branch, for example creating into a local and assigning only on success. That would fix the failed-creation case but still leak the earlier object and still leave both fields set when the mode changes. I also considered making loadAd prefer pluginObject. That only swaps which stale object wins. Releasing everything at the start of createPlugin covers all three faults at once, because from then on at most one field is non-null. The existing priority order in loadAd can therefore stay as it is.

destroy changes in two ways that a caller may notice. Its comment says the fields stay set "so a later loadAd would still reach the same object". After the fix, loadAd after destroy does nothing until createPlugin runs again. Reloading a destroyed SDK object was never meaningful, and the old comment documented a hazard rather than a feature, so I rewrite that comment. destroy also now destroys both objects if both were ever set, instead of returning after the first. With the new createPlugin, that can only happen if code outside the class sets the public fields directly, so it is harmless. The class header comment needs a sentence stating that createPlugin replaces and releases any earlier object. The plugin-branch comment must say that pluginObject stays null on failure.

There are a few edge cases. If the constructor throws in non-plugin mode, the exception still propagates as it does now, but both fields are now null rather than holding an old object. If loadPluginClass returns null, newInstance probably throws and the catch handles it, leaving pluginObject null. A first call on a fresh wrapper does nothing extra, because the release step sees two nulls. The parameter order and the reflective type array stay exactly as they are.

A test should create twice in the same mode and check that the first object's destroy ran and that loadAd reaches the second. It should force the reflective creation to fail on the second call and check that loadAd invokes nothing. It should also call destroy then loadAd and check that no loadAd reaches the SDK. Finally, it should switch modes between two createPlugin calls and check that the first object is destroyed and the second is the one loaded.

@@ -1,6 +1,8 @@
 /*
  * Wraps a splash ad whose SDK object is created by createPlugin, not by the constructor.
  * createPlugin must therefore run before loadAd or destroy, which do nothing until then.
+ * Each createPlugin call first destroys and drops any object made by an earlier call, so the
+ * wrapper holds at most the object of the latest successful call; destroy drops it as well.
  * createPlugin picks the local ProVivoSplashAdPlugin or, in plugin mode, the class of that name
  * loaded by LightApp. The other methods forward to whichever object exists and log reflective
  * errors.
@@ -28,19 +30,8 @@
     }
     /** 销毁广告资源*/
     public void destroy() {
-        // destroy leaves the fields set, so a later loadAd would still reach the same object.
-        if (splashAdPlugin != null) {
-            splashAdPlugin.destroy();
-            return;
-        }
-        // 兼容模式
-        if (pluginObject != null) {
-            try {
-                ReflectUtils.invokeMethod(pluginObject, "destroy", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
+        // destroy clears both fields, so a later loadAd does nothing until createPlugin runs again.
+        releasePlugin();
     }
 
     /**
@@ -48,11 +39,13 @@
      * the reflective type array follows that same order.
      */
     public void createPlugin(Context context, ProVivoSplashAdListener splashAdListener, AdParams params) {
+        // Drop any object from an earlier call, whichever mode made it, so only the new one is used.
+        releasePlugin();
         if (PluginHelper.isPluginMode()) {
             Class<?> pluginClass = LightApp.getInstance().loadPluginClass(context, "com.vivo.mobilead.unified.splash.pro.ProVivoSplashAdPlugin");
             try {
-                // If creation throws, the assignment is skipped, so pluginObject keeps its
-                // previous value, which is null on first use.
+                // If creation throws, the assignment is skipped, so pluginObject stays null:
+                // releasePlugin has already dropped any earlier object.
                 pluginObject = ReflectUtils.newInstance(pluginClass, new Class[]{Context.class, ProVivoSplashAdListener.class, AdParams.class}, new Object[]{context, splashAdListener, params});
                 VADLog.d(TAG, "ProVivoSplashAdPlugin create finish");
             } catch (Throwable t) {
@@ -78,4 +71,26 @@
         }
     }
 
+    /**
+     * Destroys whichever SDK objects exist. Both fields are cleared first, so nothing can reach a
+     * destroyed object even if its destroy call throws.
+     */
+    private void releasePlugin() {
+        ProVivoSplashAdPlugin oldPlugin = splashAdPlugin;
+        Object oldObject = pluginObject;
+        splashAdPlugin = null;
+        pluginObject = null;
+        if (oldPlugin != null) {
+            oldPlugin.destroy();
+        }
+        // 兼容模式
+        if (oldObject != null) {
+            try {
+                ReflectUtils.invokeMethod(oldObject, "destroy", null, null);
+            } catch (Exception e) {
+                VADLog.print(e);
+            }
+        }
+    }
+
 }
